Saving a personal point of interest is fragile in two situations. If the address in the current state is incomplete, the save request breaks the whole action stream with an assertion failure instead of closing the screen with an error. If save is requested again while a save is still running, the running save is cancelled and a new one starts, although the first may already have been written. An incomplete address should dismiss the screen with an error carrying the same message, and requests arriving during a running save should be ignored, so each save gives one clear outcome.

The side effect listens for UpsertPersonalPoi, builds an entity from the current state with toPersonalPoiEntity and hands it to addOrUpdatePoi on the io scheduler. Two things in that chain do not suit a write that the user triggers. When the entity is null, the inner stream is Observable.error with an AssertionError, and the comment there says outright that this is not mapped to a dismiss action and propagates through switchMap. And switchMap itself drops its previous inner stream whenever a new request comes in, which is right for a lookup but doubtful for a save.

The first problem is the harsher one. An error leaving switchMap terminates the observable that this side effect returns, so no later UpsertPersonalPoi is answered, and the user gets no dismissal that explains why. What the surrounding redux machinery does with such an error is outside this code; probably it ends the whole store. An incomplete address is an ordinary state of the form, so it belongs in the normal outcome, and DismissWithError already exists for that. I keep the text "Address not provided correctly!" and wrap it in an IllegalStateException, because an AssertionError signals a programming mistake and is an Error. Whoever consumes DismissWithError should still be checked for how it presents this exception.

For the second problem, disposing the inner stream does not undo work that has begun. Suppose a request starts a save and a second one arrives before it finishes: today the first is disposed and addOrUpdatePoi is called again with a fresh entity. If the first call has already reached storage and the point is new, a second entry is probably possible. Replacing switchMap with concatMap would avoid the cancellation but would run both saves in a row, which makes the duplicate more likely. Ignoring the second request is the better fit, since the first one ends by dismissing the screen anyway.

RxJava 2 has no exhaustMap on Observable. I could go through a Flowable with a dropping backpressure strategy and a concurrency of one, but that hides a simple rule behind request accounting. An AtomicBoolean says it directly: filter lets a request through only if compareAndSet moves the flag from false to true, and doFinally sets it back. It has to be atomic because the claim happens on the thread that delivers the action while the release usually happens on an io thread. With at most one request admitted at a time, flatMap is enough and never cancels anything.

The flag lives inside the side effect lambda rather than in a field of the class, so each invocation of the side effect has its own and one screen cannot block another. The release must cover both branches, which is why the outcome is first assigned and doFinally is attached to it afterwards; otherwise an incomplete address would leave the flag set and every later request would be ignored. doFinally also covers disposal. The cost of dropping is that changes made to the state between the two requests are not saved by the second one, which I accept because the screen is about to close.

Two inputs show the difference. With a state for which toPersonalPoiEntity returns null, the present code emits nothing and terminates with the AssertionError; the new code emits one DismissWithError holding the IllegalStateException, and the stream stays open for the next request. With two requests in quick succession and a slow save, the present code calls addOrUpdatePoi twice and disposes the first call; the new code calls it once and emits one dismissal.

Tests should pin down both cases, plus the recovery: after an incomplete address, a second request with a complete one must reach addOrUpdatePoi, and after a finished save a further request must be accepted again. A never-ending save followed by a request with an incomplete address should emit nothing and leave the save subscribed. The constructor keeps its two parameters, so the factory that builds this class is unaffected, and the state machine keeps calling the reducer as before. The header comment needs to mention both rules, since it currently promises a save for every action.

@@ -1,8 +1,9 @@
 /*
  * Saves the personal point of interest built from the current state whenever an UpsertPersonalPoi
- * action arrives. It answers with an action that dismisses the screen with success or with the
- * error. The reducer returns the state unchanged, so this class acts only through its side effect,
- * whose save runs on the io scheduler.
+ * action arrives, unless an earlier save is still running; such a request is ignored. It answers
+ * with an action that dismisses the screen with success or with the error, and an incomplete
+ * address counts as an error too. The reducer returns the state unchanged, so this class acts only
+ * through its side effect, whose save runs on the io scheduler.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimesdetail.redux.upsert
 
@@ -16,6 +17,7 @@
 import ch.pelrobex.PelroBex.v4.feature.commutetimesdetail.util.toPersonalPoiEntity
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CommuteTimesDetailUpsertRedux
@@ -26,14 +28,24 @@
 
     val sideEffectUpsert = { actions: Observable<out CommuteTimesDetailAction>,
                              getState: () -> CommuteTimesDetailState ->
+        // Claimed by the request that is being handled and released once its outcome stream has
+        // ended or was disposed. The claim and the release can happen on different threads.
+        val saveRunning = AtomicBoolean(false)
         actions
                 .ofType(CommuteTimesDetailAction.UpsertPersonalPoi::class.java)
-                .switchMap {
+                // A request that arrives during a save is dropped. Cancelling the running save
+                // would not undo a write that has already happened, and a second save could store
+                // the same point of interest twice.
+                .filter { saveRunning.compareAndSet(false, true) }
+                .flatMap {
                     val entity = getState().toPersonalPoiEntity()
-                    // When toPersonalPoiEntity yields null, the inner stream fails with an
-                    // AssertionError, which is not mapped to a dismiss action and propagates
-                    // through switchMap.
-                    entity?.let {
+                    val outcome: Observable<out CommuteTimesDetailAction> = if (entity == null) {
+                        // An incomplete address is a normal outcome of the form, so it dismisses
+                        // the screen with an error and leaves the action stream alive.
+                        Observable.just(CommuteTimesDetailAction.DismissWithError(
+                                IllegalStateException("Address not provided correctly!")
+                        ))
+                    } else {
                         managePersonalPois
                                 .addOrUpdatePoi(entity)
                                 .subscribeOn(Schedulers.io())
@@ -48,7 +60,9 @@
                                     }
                                 }
                                 .toObservable()
-                    } ?: Observable.error(AssertionError("Address not provided correctly!"))
+                    }
+                    // Both branches hold the claim, so both have to release it.
+                    outcome.doFinally { saveRunning.set(false) }
                 }
     }
 
